When a StateFlowAccessor is built with an index that does not fit its receiver, get fails with a bare cast error that never mentions the index, so the wrong argument is hard to trace. The failure should state the index and both types, and stay a ClassCastException.

The index decides how get treats the receiver: 0 to 6 cast it to StateFlowHolder, and everything else lands in the default branch, which casts it to StateHolder4. Nothing compares the two beforehand, so a bad index shows up only as the JVM's own cast failure. That message speaks about classes and says nothing of the index, although the index is what picked the cast. The default branch makes this worse, because a stray index on a perfectly good StateFlowHolder looks like a receiver of the wrong class. Accessors are also stored in a field of ContentHolder and passed to the constructor of ValueHolder12, so the read probably happens well away from the place that chose the index.

I want one check ahead of the switch that works out the expected type from the index and compares the receiver with it. Guarding only the default branch would leave the opposite mistake, a low index on a StateHolder4, as opaque as it is today. Checking in the constructor would fail sooner, but it would also reject objects that are created and never read, which is a wider change than this needs. I keep ClassCastException so that any code catching it still does; only the message differs.

Take index 9 with a StateFlowHolder receiver. Today the default branch attempts the StateHolder4 cast and the error omits the 9. With the check, the message begins "Index 9 reads a" and goes on to give the full names of StateHolder4 and the receiver's class. Index 9 with a real StateHolder4 passes the check and returns getValue() as before.

A null receiver needs care: a cast lets null through and the following dereference throws NullPointerException, so the check skips null and leaves that outcome alone. The cost is that the 0 to 6 range is now written in the check too, and a new flow index would have to be added there. Tests should pin a mismatch in each direction, asserting the exception type and that the message contains the index, the boundary indexes 6 and 7, a negative index, and the null receiver.

@@ -41,8 +41,9 @@
         Object value;
 
         // The receiver must match the index: 0 to 6 cast it to StateFlowHolder and any other index
-        // casts it to StateHolder4, so a mismatch throws ClassCastException. Each case also casts
-        // the value; for example, index 5 expects a Function0 and index 2 a UiState2.
+        // casts it to StateHolder4, so a mismatch is reported before the switch. Cases 0 to 6 also
+        // cast the value; for example, index 5 expects a Function0 and index 2 a UiState2.
+        this.checkReceiverMatchesIndex();
         switch (this.index) {
             default: {
                 value = ((StateHolder4)this.receiver).getValue();
@@ -85,4 +86,18 @@
     public final Object invoke() {
         return this.get();
     }
+
+    /**
+     * Throws a ClassCastException that names the index when the receiver is not of the type which
+     * that index reads. A null receiver passes here and fails when get dereferences it.
+     */
+    private void checkReceiverMatchesIndex() {
+        final boolean readsFlow = this.index >= 0 && this.index <= 6;
+        final Class expected = readsFlow ? StateFlowHolder.class : StateHolder4.class;
+
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("Index " + this.index + " reads a " + expected.getName()
+                + ", but the receiver is a " + this.receiver.getClass().getName());
+        }
+    }
 }
